Cancelling a request through shutdown leaves HttpRequest in a broken state for any later post on the same instance. After one shutdown, every later failure is reported as a cancel ("取消请求") even though nobody cancelled it. A shutdown issued during the next request no longer disconnects anything, so that request runs until its timeout. A shutdown that arrives after post has started but before the connection is opened is not honoured either. Cancellation should apply to the request in progress only, take effect whenever it arrives during that request, and leave the instance usable afterwards.

Today shutdown calls canShutDown, which returns true only when mCanceled is still false and mUrlConnection is non-null. It then sets mCanceled to true, disconnects if canShutDown allowed it, and nulls mUrlConnection. Nothing anywhere sets mCanceled back to false. The flag is sticky for the lifetime of the object, but the object itself is meant to be configured and posted through repeatedly.

That has two visible effects. First, post picks the failure response by looking at mCanceled after doPost throws. After one shutdown, any later IOException (unreachable host, read timeout, HTTP error status) comes back as ERR_CANCEL instead of ERR_NETWORK. Second, canShutDown now always returns false, so a shutdown during a later request never calls disconnect. It only nulls mUrlConnection, and the blocked read keeps waiting until the 10000 ms default timeout expires. The comment in shutdown says the check comes first "otherwise the connection is never closed". With a sticky flag, the connection is never closed on every shutdown after the first one.

There is also a window inside a single request. doPost opens the connection and configures it, and only then assigns mUrlConnection. If shutdown runs before that assignment, it sees a null connection and skips the disconnect. It still sets mCanceled. doPost then publishes the connection and sends the whole request anyway, so the cancel is silently ignored for that request and leaks into the next one.

I want the flag to describe exactly one request. The natural place to clear it is the start of post, before the network check, so each call begins uncancelled. I take the lock while clearing it so it is ordered with shutdown, which is already synchronized. The other option is to clear it at the end of post, after the response is chosen. But then a shutdown arriving after a request finished, while the instance is idle, would cancel the following request before it started. That punishes a late cancel and does not match how the instance is used. Clearing at the start means a shutdown while idle has no lasting effect. That is close to today's behaviour for a shutdown before post: the request ran then too.

With the flag per-request, canShutDown's extra condition has no reason to exist. shutdown should set the flag and disconnect whatever connection is currently published. Calling disconnect twice on the same HttpURLConnection is harmless, and doPost's finally block already calls it unconditionally. A repeated shutdown during one request is therefore fine. I read mUrlConnection into a local before testing and disconnecting it, which keeps the logic obvious. canShutDown is private and has no other caller, so it goes away. The misleading comment goes with it, and shutdown gets a short javadoc describing the new contract.

For the window before the connection is published, doPost should do the assignment under the same lock as shutdown and check mCanceled there. If the flag is set, it throws an IOException before anything is written. post then turns that into ERR_CANCEL, because mCanceled is true. The throw happens before the try whose finally disconnects, but the connection has not been connected at that point, so nothing is left open. If shutdown runs after the publish, it disconnects the live connection. If it lands between the publish and call reading mUrlConnection, call finds null and throws "no connection". That also maps to ERR_CANCEL. Every ordering of shutdown against the request therefore ends as a cancel, and none of them lets the request run to completion unnoticed.

Other things stay as they are. The error codes, the response texts, the finally block that disconnects and nulls the field, and call and buildRespBody do not change. The single caller creates an HttpRequest and calls setUrl(url).post(data), and it gets the same result as before for a request that is never cancelled. The only observable differences concern shutdown. Failures after an earlier cancel are reported as network errors. A later shutdown actually disconnects. A shutdown in the pre-publish window cancels the request instead of being deferred. The post javadoc currently says ERR_CANCEL is returned "if shutdown has already run on this instance", which becomes false, so I reword it to refer to the current post. The field gets a one-line description, and the class header comment gains a sentence that the flag is cleared on each post.

For example, take one instance whose first post is cancelled mid-read, and whose second post targets an unreachable host. Today the first post yields ERR_CANCEL and the second also yields ERR_CANCEL. If someone calls shutdown during that second attempt, no disconnect happens and it waits out the 10000 ms connect timeout. With the change, the first post yields ERR_CANCEL, the second yields ERR_NETWORK, and a shutdown during it disconnects at once.

Now take shutdown called after post has passed isNetworkAvailable but before the connection is published. Today the request is sent in full and a successful response is returned. Afterwards the instance is poisoned as described above. With the change, doPost throws as soon as it takes the lock, post returns ERR_CANCEL, and the next post starts clean.

Tests should pin these cases down. A post after a cancelled post must report ERR_NETWORK on failure. Shutdown must disconnect on a second request to the same instance. Shutdown issued before the connection is published must produce ERR_CANCEL without the server receiving a body. Shutdown on an idle instance must not affect the following post.

@@ -5,7 +5,8 @@
  * then writes the body, reads the whole reply into memory and closes the connection. The live
  * connection is kept in mUrlConnection so that a caller can disconnect it through shutdown during
  * the request, and doPost disconnects it at the end whether or not the request failed; mCanceled
- * then lets post report the resulting IOException as a cancel rather than a network error.
+ * then lets post report the resulting IOException as a cancel rather than a network error. The
+ * flag is cleared each time post starts, so one instance can be cancelled and then used again.
  */
 package cn.uc.gamesdk.network.http;
 
@@ -36,6 +37,9 @@
    * Stored in milliseconds and used for both the connect and the read timeout.
    */
   private int mTimeout;
+  /**
+   * Set by shutdown and cleared when post starts, so it only ever describes the current request.
+   */
   private volatile boolean mCanceled = false;
   private String mUA;
   private RequestMethod mMethod;
@@ -83,27 +87,32 @@
     return this;
   }
 
+  /**
+   * Cancels the request that post is running right now. If the connection is already open it is
+   * disconnected, so the blocked write or read fails at once; if post has started but not yet
+   * published its connection, doPost sees the flag and gives up before sending anything. Calling it
+   * while no request is running has no effect on the next post.
+   */
   public synchronized void shutdown() {
-    // check before marking as canceled, otherwise the connection is never closed
-    boolean shouldDisconnect = canShutDown();
     mCanceled = true;
-    if (shouldDisconnect) {
-      mUrlConnection.disconnect();
+    HttpURLConnection conn = mUrlConnection;
+    if (conn != null) {
+      conn.disconnect();
     }
     mUrlConnection = null;
   }
 
-  private boolean canShutDown() {
-    return (!mCanceled) && (mUrlConnection != null);
-  }
-
   /**
    * Never throws. A missing network gives NO_NETWORK, and any IOException gives ERR_CANCEL if
-   * shutdown has already run on this instance, otherwise ERR_NETWORK.
+   * shutdown was called after this post started, otherwise ERR_NETWORK.
    * HttpURLConnection.getInputStream throws for HTTP error statuses, so those also arrive here as
    * failed responses rather than carrying their status code.
    */
   public HttpResponse post(byte[] body) {
+    synchronized (this) {
+      // A shutdown aimed at an earlier request must not leak into this one.
+      mCanceled = false;
+    }
     HttpResponse response;
     if (NetworkUtil.isNetworkAvailable()) {
       try {
@@ -144,8 +153,14 @@
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       conn.setRequestProperty("User-Agent", mUA);
       // Published before call so that shutdown can reach the connection while the request is still
-      // in progress.
-      this.mUrlConnection = conn;
+      // in progress. A shutdown that came in before this point found nothing to disconnect, so the
+      // flag is checked under the same lock and the request is dropped before anything is sent.
+      synchronized (this) {
+        if (mCanceled) {
+          throw new IOException("request canceled");
+        }
+        mUrlConnection = conn;
+      }
       try {
         response = call(body);
       } finally {
